Deleting an area always reports success, even when nothing was deleted. `deleteArea` and `deleteAllAreas` return `true` unconditionally. This happens even if the database cannot be opened or the area is not in the table. The areas manager checks the value returned by `deleteArea`, so it can behave as if the deletion worked when it did not.

Both methods should report the real outcome:
- Deleting a single area should succeed only if a row was actually removed.
- Clearing all areas should succeed whenever the database was reached without error, including when the table was already empty.

Right now `deleteArea` and `deleteAllAreas` both keep the adapter's result in a local `ergebnis` and then ignore it. The comment "Das Ergebnis des Löschvorganges wird nicht ausgewertet" and the javadoc "@return immer true" state this openly. So the `boolean` return type says nothing. If `dBAdapter.open()` returns null, nothing is deleted and the caller still gets `true`. The same happens when `deleteArea` is given an area whose row no longer exists.

This matters because the areas manager's button listener stores the return of `AreasModul.deleteArea(selectedItem)` in `deleteResult`. It probably uses that value to decide whether to refresh the list or show a message. With the current code that decision can never take the failure path. The clear-database dialog calls `deleteAllAreas` and ignores the result, so tightening it there changes nothing for that caller.

The file already shows how a result should be judged. `saveArea` starts with `insert = 0`, leaves it at 0 when the database cannot be opened, and then maps `insert > 0` to `true` and everything else to `false`. I follow that pattern for `deleteArea`. `ergebnis` stays initialised to 0, and only a positive count from `dBAdapter.deleteArea(table)` counts as success. When the database is not opened, `ergebnis` is still 0, so the method returns `false`. When the row is missing, the adapter probably returns 0 deleted rows, which also gives `false`.

`deleteAllAreas` cannot use the same rule. Clearing a table that is already empty is a perfectly good outcome, and the adapter will most likely report 0 rows for it. Treating that as failure would be wrong. So I need to tell "the database was not reached" apart from "zero rows deleted".

The simplest way that stays inside the existing structure is to start `ergebnis` at -1 instead of 0. Any value the adapter returns that is 0 or larger then means the delete ran. The -1 survives only when `open()` fails, or if the adapter signals an error with a negative number, which still has to be checked in `AreaDBAdapter`. I considered a separate boolean flag set inside the `if`, but the sentinel keeps both methods shaped alike and needs no extra state.

Two examples:
- A call to `deleteArea` for an area that was already removed: today it returns `true`. After the fix the adapter's 0 makes it return `false`.
- A call to `deleteAllAreas` on an empty table: today it returns `true`, and after the fix it still returns `true`, because 0 >= 0.

The difference for `deleteAllAreas` shows only when `open()` returns null. Then the result changes from `true` to `false`.

Beyond the bodies, the javadoc of both methods has to say what `true` now means, and the misleading comment before each `return` must be replaced so it describes the actual check. No signatures change. Both methods still return `boolean`, and callers that ignore the value keep compiling and behaving as before.

A test should pin down three things:
- Deleting an existing area returns `true` and `getAreaById` afterwards yields null, which is what the master-data test already asserts.
- Deleting the same area a second time returns `false`.
- `deleteAllAreas` returns `true` both on a filled table and, called again, on the now empty one.

@@ -56,7 +56,8 @@
 	 * 
 	 * @param table
 	 * 
-	 * @return immer true
+	 * @return true, wenn der Bereich tatsächlich gelöscht wurde,
+	 *         sonst false (Datenbank nicht geöffnet oder Bereich nicht vorhanden)
 	 */
 	public static boolean deleteArea(Area table) {
 
@@ -70,19 +71,28 @@
 
 		}
 
-		// Das Ergebnis des Löschvorganges wird nicht ausgewertet.
-		return true;
+		// Nur wenn mindestens ein Datensatz gelöscht wurde, war der Löschvorgang erfolgreich.
+		boolean result = false;
+		if ( ergebnis > 0 ) {
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
 
 	} // end of deleteArea(Area table)
 
 	/**
 	 * Löscht alle Bereiche.
 	 * 
-	 * @return immer true
+	 * @return true, wenn die Datenbank geöffnet und der Löschvorgang
+	 *         ohne Fehler ausgeführt wurde (auch bei bereits leerer Tabelle),
+	 *         sonst false
 	 */
 	public static boolean deleteAllAreas() {
 
-		long ergebnis = 0;
+		// -1 bleibt nur erhalten, wenn die Datenbank nicht geöffnet werden konnte.
+		long ergebnis = -1;
 		AreaDBAdapter dBAdapter = new AreaDBAdapter();
 
 		if ( dBAdapter.open() != null) {
@@ -92,8 +102,14 @@
 
 		}
 
-		// Das Ergebnis des Löschvorganges wird nicht ausgewertet.
-		return true;
+		// Eine leere Tabelle ist kein Fehler, daher zählt jedes Ergebnis >= 0 als Erfolg.
+		boolean result = false;
+		if ( ergebnis >= 0 ) {
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
 
 	} // end of deleteAllAreas
 
